The staff login screen forgets the shop every time. A staff member who works in one shop has to go through the shop picker and type the account again whenever the screen opens, and a shop just picked is also lost if the system recreates the screen, for example on rotation. Open the screen with the shop and account of the last login the server accepted, leaving only the password to type. Keep the current shop when the screen is recreated. A failed login must not change what is offered, and the password must not be kept for this.

The chosen shop lives in three plain fields, id, name and logo, which begin as empty strings. Today only a result from the shop picker gives them values, and the comment above them says that login is refused while id is empty. Nothing in onCreate puts anything back: it binds the views, runs the init methods and stops, even though it receives a savedInstanceState that could carry the shop.

There are two separate losses here. The first is between visits. The login screen starts this one with a plain Intent that carries no extras, so each opening is a blank start, however often the same person has signed in to the same shop. The second is within a visit. When the system destroys and recreates the activity, the new instance has new fields, so the shop is gone, while the account and password fields normally get their text back from the framework. That leaves a form that looks half filled and still cannot be sent.

Take account clerk01 in shop 42. Login succeeds and the username saved is clerk01@SHOP#42. When the screen is next opened, id is "" again, the select row is back and the account field is empty. After the change the same opening finds 42 as the shop id and clerk01 as the account, shows the chosen-shop row with the shop's name and logo, and puts the focus in the password field. If the person then signs in, the same combined username results, without a trip to the picker.

One tempting shortcut is to take the saved username apart at @SHOP#, since it already holds the account and the shop id. I decide against it. It has neither the shop's name nor its logo, so the row could not be drawn from it, and it would tie this form to a string that exists for the server. That saved value is probably also written by the other login route and may be cleared on logout, so its content would not reliably describe a staff login. A small preferences file belonging to this screen avoids all of that and leaves the existing saved values exactly as they are.

The two losses need different stores. For recreation, the instance state is right, because it should hold whatever shop is on the screen at that moment, including one picked but never used to log in. For a later visit, preferences are right, because the value has to outlive the activity and the process. I use the same three key names for the shop in both places, so there is one set of constants to read.

onCreate chooses between them. With a non-null savedInstanceState it restores the shop from there and does not look at the last login at all. Otherwise it fills in the last login. Mixing the two would be wrong: somebody with 42 remembered who has just picked shop 7 and rotates the device must see 7 and not 42. Today that rotation gives no shop; under the new lines it gives 7. The choice comes after init, when the views are bound and set up, because both routes touch them.

The account field needs no handling of its own on recreation. The framework restores its text after onCreate, so an account that is half typed wins as it does now. I only set the account on a fresh opening, and I move the focus to the password only when an account is actually there to fill in. On a first use nothing is stored, both reads give an empty string, and the screen looks as it does today.

The moment of remembering matters. It belongs in the success branch next to savePassword, before loginIM is called. By then the server has accepted the account for this shop, so a mistyped account is never offered the next time. I could wait for the second request to finish, but that one fetches the IM id and says nothing about whether the shop and account are right. If it fails, the person has to try again, and offering the accepted pair is then a help. A rejected login goes to the other branch and leaves the stored pair alone.

The remembered id is read from the field at the same point where saveUserName reads it, so the two always agree. The account is the userName that was posted, already trimmed. The password is left out of the new file altogether. Where it is saved today is a separate matter that I leave untouched, and the form does not read it back.

Showing the chosen shop is currently written out inside onActivityResult: hide one row, show the other, set the name, load the 80 by 80 thumbnail. Three routes now need those steps, so they move into a method of their own. The picker route still calls it unconditionally after storing its three extras, so a picker result looks the same as before. The restored and remembered routes go through a helper that does nothing for an empty id, because then there is no shop to show and the select row should stay.

A missing name or logo needs a thought, since getStringExtra may return null. A null written to the preferences removes the key, and the read then gives an empty string. The bundle read with a default does the same for a null value. So the remembered and restored routes always hand over a string, possibly an empty one. How FrescoUtils copes with an empty logo still has to be checked, as does loading the thumbnail as early as onCreate; the size is passed explicitly, so it probably does not depend on layout.

Changing shop stays possible, because the picker result overwrites all three fields whatever they held. I leave the account text alone when that happens, as it is now. Clearing it might suit someone whose account differs between shops, but it would also wipe what a person typed before picking the shop. If a remembered shop no longer exists, the login simply fails and the person picks another one.

Two comments need attention as well. The one on the shop fields says they stay empty until a shop result arrives, which stops being true once they can be filled from saved state or the last login. The description at the top of the file should also say what is kept and when it comes back. The class name, its layout and the way it is started are unaffected, so the generated view binding and the plain Intent start go on working.

A test should pin down four cases. A first opening with nothing stored shows the select row and an empty account. An accepted login for clerk01 in shop 42 followed by a new opening shows that shop and account, with an empty password. A rejected login for another account leaves clerk01 and 42 on offer. Finally, recreating the activity after picking shop 7, with 42 stored, keeps 7 in both the row and the username that is posted.

@@ -5,10 +5,13 @@
  * the account, then the password, and posts the combined username. On success it saves the
  * session, username and password, then loginIM fetches the IM id before NewMainActivity opens.
  * Either failed request hides the progress dialog and shows the server message when there is one.
+ * The shop and account of the last accepted login are kept on the device and filled in when the
+ * screen is opened again. The chosen shop also survives the activity being recreated.
  */
 package elvotra.fyh88.com.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,9 +66,18 @@
     @BindView(R.id.btn_staff_login)
     Button btnStaffLogin;
 
+    // Preferences file for the last accepted login. The password is never written to it.
+    private static final String LAST_LOGIN_PREFS = "staff_last_login";
+    // The shop keys are used both in that file and in the saved instance state.
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_LOGO = "shop_logo";
+    private static final String KEY_ACCOUNT = "account";
+
     /**
-     * Chosen shop id, name and logo. They stay empty until a shop result arrives, and checkAll
-     * will not log in while id is empty.
+     * Chosen shop id, name and logo. They stay empty until a shop is picked, restored after the
+     * activity is recreated, or filled in from the last login. checkAll will not log in while id
+     * is empty.
      */
     private String id = "";
     private String name = "";
@@ -82,6 +94,21 @@
         initViews();
         initEvents();
         init();
+        // A recreated screen keeps the shop it had. Only a newly opened one starts from the last
+        // accepted login.
+        if (savedInstanceState != null){
+            restoreShop(savedInstanceState);
+        }else {
+            fillLastLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_ID, id);
+        outState.putString(KEY_SHOP_NAME, name);
+        outState.putString(KEY_SHOP_LOGO, logo);
     }
 
     @Override
@@ -167,6 +194,9 @@
                     Log.i("ShopApp","onResult:--- "+entity.getSessionId());
                     saveUserName(userName + "@SHOP#" + id);
                     savePassword(password);
+                    // Kept only once the server has accepted the login, so a mistyped account is
+                    // never offered again.
+                    rememberLogin(userName);
                     loginIM();
 
                     // The alias is a fixed string rather than one tied to this user, and the
@@ -221,13 +251,63 @@
             id = data.getStringExtra("id");
             name = data.getStringExtra("name");
             logo = data.getStringExtra("logo");
-            rlSelectShop.setVisibility(View.GONE);
-            rlChangeShop.setVisibility(View.VISIBLE);
-            tvShopName.setText(name);
-            // The shop logo is loaded as an 80 by 80 thumbnail into the view that also reopens the
-            // picker.
-            FrescoUtils.showThumb(sdvShopName,logo,80,80);
-        }
+            showShop();
+        }
+    }
+
+    /**
+     * Swaps the select row for the chosen-shop row and fills it from the shop fields.
+     */
+    private void showShop() {
+        rlSelectShop.setVisibility(View.GONE);
+        rlChangeShop.setVisibility(View.VISIBLE);
+        tvShopName.setText(name);
+        // The shop logo is loaded as an 80 by 80 thumbnail into the view that also reopens the
+        // picker.
+        FrescoUtils.showThumb(sdvShopName,logo,80,80);
+    }
+
+    /**
+     * Takes over a shop that was kept earlier. An empty id means that none was kept, and the
+     * select row then stays.
+     */
+    private void useKeptShop(String shopId, String shopName, String shopLogo) {
+        if (TextUtils.isEmpty(shopId)){
+            return ;
+        }
+        id = shopId;
+        name = shopName;
+        logo = shopLogo;
+        showShop();
+    }
+
+    private void restoreShop(Bundle state) {
+        // The account and password fields restore their own text.
+        useKeptShop(state.getString(KEY_SHOP_ID, ""),
+                state.getString(KEY_SHOP_NAME, ""),
+                state.getString(KEY_SHOP_LOGO, ""));
+    }
+
+    private void fillLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        useKeptShop(prefs.getString(KEY_SHOP_ID, ""),
+                prefs.getString(KEY_SHOP_NAME, ""),
+                prefs.getString(KEY_SHOP_LOGO, ""));
+        String account = prefs.getString(KEY_ACCOUNT, "");
+        if (!TextUtils.isEmpty(account)){
+            etUserName.setText(account);
+            // Only the password is left to type.
+            etPassword.requestFocus();
+        }
+    }
+
+    private void rememberLogin(String account) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SHOP_ID, id)
+                .putString(KEY_SHOP_NAME, name)
+                .putString(KEY_SHOP_LOGO, logo)
+                .putString(KEY_ACCOUNT, account)
+                .apply();
     }
 
 
